The tree tests for the enterprise home and its pickers mostly cover the ordinary path. Missing are the edges: reopening an organization after it was closed, an organization with nothing below it, paging under the last row or under a nested organization, a filter that matches nothing, checked ids that belong to no node, and devices that sit only in a deeper or later branch of a search result. Please cover these cases, so that a mistake at a boundary shows up here and not as lost or misplaced rows on screen. Every existing check must stay.

The checks I am looking at describe the tree rules well for the middle of the road. An organization has children, a cut finds a row to take, a filter finds a match, a checked id belongs to a node in the tree. What they leave open is what happens when one of those is not so, and that is where list code indexed by position usually goes wrong.

The home tree shows it first. The present test closes A, expects the rows A and B, and expects the node at index 2 of the full list to be shut. It ends there. Nothing opens A again, so an adapter that removes the right rows but restores the wrong ones passes. The flag check suggests the intent, but a user sees rows, not flags.

So I carry that test on from its closed state. Toggling position 0 should give A, a1, a2, B, with d1 still hidden because a1 was shut together with A. Toggling position 1 should then give A, a1, d1, a2, B. Under the present lines neither list is compared after the close; under the new ones an adapter that brings d1 back early, or loses it altogether, fails on the exact order.

The next gap is an organization with nothing below it. This is an ordinary state for an enterprise, since an empty department is still a department. I hand A an empty child list, toggle it and expect A and B unchanged, then close it and expect the same. An implementation that removes a range worked out from a child count could easily take B with it, and this pins that down.

Paging is the part I care about most. The present end of that test restores the cut rows, expects A, p1, p2, B, and after closing A expects A, B. It works because A has a row after it. When the open organization is the last row, the cut has nothing to take, and both the cut and the restore run on an empty list.

For that case I page under B at position 1. The cut should be empty and the rows should still be A, B. After the first page, the second page and the restore, the rows should be A, B, p1, p2, and the row at index 3 should have B as its parent. Closing position 1 then leaves A, B. I assume the cut hands back an empty list and not null when nothing lies below; that is the natural reading, but it still has to be checked against the adapter.

The other paging edge is a nested organization. With A open over a1 and a2, a cut below a1 has to take a2, a sibling, as well as the root B. After paging p1 and p2 into a1 and restoring, the order should be A, a1, p1, p2, a2, B. If the cut stopped at the sibling level, or the restore put a2 at the end, the present checks would not notice, because the only cut row there is a root.

I keep that nested test to the order after the restore. I could also close A at the end, but the existing test already closes after a restore, and closing a nested tree is covered where d1 disappears with A. Mixing both would make a failure harder to read without saying much more.

For the filter, the present lines search for "SOUTH", expect root and south, then clear the filter and expect root, north, south. There is always a match. I add "west", which occurs in none of the three labels, and expect no visible row at all. Root should not linger, because it is shown only as the ancestor of a match, and there is none.

I then go straight from "west" to "north" without clearing in between, and expect root and north. That matters because a filter that narrows the rows already visible, instead of looking at the whole tree, would find nothing after an empty result, yet it would pass every check there is today. Clearing afterwards should give the opened tree back once more.

For moving devices, the present check passes "d2" and "root" and expects only d2, with root's checked value still 0. Both of those ids exist in the tree. An id can also belong to no node, for instance a device removed since the selection was made. With "gone" and "d1" I expect just d1. A second adapter holds a single organization and no device: its selectable ids should be empty, and checking "root" there should pick nothing and leave its value at 0. I use fresh adapters on purpose, since whether a second call replaces or extends an earlier selection is a separate question that I do not want to settle by accident.

The search tree check marks the only child of the top organization and expects the top to stop being empty. One level and one child cannot tell a full walk from a look at the first child. I read a tree where o1 holds o2 and o3, and o3 holds o4, and mark only o4. Then o1 and o3 must not be empty while o2 still is. After unmarking o4 and marking o1 itself, o1 must be non-empty through its own devices while o3 is empty again. I leave out JSON without a children key, because what the model promises there is not something these tests state.

I considered a shared helper that builds the A and B adapter, as the setup repeats. The tests here each build their own small tree in full, and that makes them readable on their own, so I follow that habit. I also keep most edges in tests of their own with a name that states the rule, and extend an existing test only where its end state is exactly the starting point I need, as with reopening A and with the filter.

The opening comment says that the last test reads a search tree from JSON. That stops being true once two tests do so, so I reword it and mention that the edges are covered too. No production code is touched and no existing assertion changes. If one of the new cases fails, it most likely points at a real boundary mistake in an adapter, and that should be looked at there before the expectation here is bent.

@@ -3,8 +3,9 @@
  * shown. Each test builds a small list of nodes with the org and device helpers, where roots take
  * "-1" as their parent id. It then drives one adapter through its open, close, cut, append, filter
  * or check calls. The result is compared through ids(), so both the visible order and the
- * membership are asserted. The last test reads a search tree from JSON with Gson and checks when
- * an organization counts as empty.
+ * membership are asserted. The last two tests read search trees from JSON with Gson and check when
+ * an organization counts as empty. The edges are covered as well: nothing below an organization,
+ * nothing to cut, nothing that matches and nothing that can be picked.
  */
 package com.huawei.holosens.ui.home.enterprise;
 
@@ -99,6 +100,27 @@
         adapter.collapse(0);
         assertEquals(Arrays.asList("A", "B"), ids(adapter.getNodes()));
         assertFalse(adapter.getAllNodes().get(2).isExpand());
+
+        // Opening A again brings back only its direct children: a1 was shut along with A, so d1
+        // stays hidden until a1 is toggled itself.
+        adapter.toggle(0);
+        assertEquals(Arrays.asList("A", "a1", "a2", "B"), ids(adapter.getNodes()));
+        adapter.toggle(1);
+        assertEquals(Arrays.asList("A", "a1", "d1", "a2", "B"), ids(adapter.getNodes()));
+    }
+
+    @Test
+    public void homeTreeKeepsItsRowsWhenAnOrgHasNothingBelow() {
+        Context context = RuntimeEnvironment.getApplication();
+        HomeDevOrgAdapter adapter = new HomeDevOrgAdapter(context, 0, 0);
+        adapter.setNodes(Arrays.asList(org("A", "-1"), org("B", "-1")));
+
+        // Neither opening nor closing an empty organization may touch the row after it.
+        adapter.addChildNodes(0, Collections.emptyList());
+        adapter.toggle(0);
+        assertEquals(Arrays.asList("A", "B"), ids(adapter.getNodes()));
+        adapter.collapse(0);
+        assertEquals(Arrays.asList("A", "B"), ids(adapter.getNodes()));
     }
 
     @Test
@@ -128,6 +150,45 @@
     }
 
     @Test
+    public void pagingUnderTheLastRowCutsAndRestoresNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        HomeDevOrgAdapter adapter = new HomeDevOrgAdapter(context, 0, 0);
+        adapter.setNodes(Arrays.asList(org("A", "-1"), org("B", "-1")));
+
+        // B is the last row, so there is nothing below it to cut.
+        List<Node> cut = adapter.cutNodes(1, false);
+        assertEquals(Collections.emptyList(), ids(cut));
+        assertEquals(Arrays.asList("A", "B"), ids(adapter.getNodes()));
+
+        adapter.addChildNodes(1, Collections.singletonList(device("p1", "B")));
+        adapter.toggle(1);
+        adapter.appendNodes(Collections.singletonList(device("p2", "B")));
+        adapter.restoreCutNodes(cut);
+        assertEquals(Arrays.asList("A", "B", "p1", "p2"), ids(adapter.getNodes()));
+        assertEquals("B", adapter.getNodes().get(3).getParent().getId());
+        adapter.collapse(1);
+        assertEquals(Arrays.asList("A", "B"), ids(adapter.getNodes()));
+    }
+
+    @Test
+    public void pagingUnderANestedOrgPutsItsSiblingBackBelowThePages() {
+        Context context = RuntimeEnvironment.getApplication();
+        HomeDevOrgAdapter adapter = new HomeDevOrgAdapter(context, 0, 0);
+        adapter.setNodes(Arrays.asList(org("A", "-1"), org("B", "-1")));
+        adapter.addChildNodes(0, Arrays.asList(org("a1", "A"), org("a2", "A")));
+        adapter.toggle(0);
+
+        // The cut below a1 takes its sibling a2 as well as the root B.
+        List<Node> cut = adapter.cutNodes(1, false);
+        assertEquals(Arrays.asList("a2", "B"), ids(cut));
+        adapter.addChildNodes(1, Collections.singletonList(device("p1", "a1")));
+        adapter.toggle(1);
+        adapter.appendNodes(Collections.singletonList(device("p2", "a1")));
+        adapter.restoreCutNodes(cut);
+        assertEquals(Arrays.asList("A", "a1", "p1", "p2", "a2", "B"), ids(adapter.getNodes()));
+    }
+
+    @Test
     public void treeListLinksNodesByParentIdAndShowsOnlyOpenLevelsOrMatches() {
         Context context = RuntimeEnvironment.getApplication();
         AddDeviceOrgAdapter adapter = new AddDeviceOrgAdapter(context, 0, 0, 0, 0);
@@ -146,6 +207,15 @@
         assertEquals(Arrays.asList("root", "south"), ids(adapter.getVisibleNodes()));
         adapter.filter("");
         assertEquals(Arrays.asList("root", "north", "south"), ids(adapter.getVisibleNodes()));
+
+        // Without a match not even root is shown, and the next filter still looks at the whole
+        // tree, not at the empty result.
+        adapter.filter("west");
+        assertEquals(Collections.emptyList(), ids(adapter.getVisibleNodes()));
+        adapter.filter("north");
+        assertEquals(Arrays.asList("root", "north"), ids(adapter.getVisibleNodes()));
+        adapter.filter("");
+        assertEquals(Arrays.asList("root", "north", "south"), ids(adapter.getVisibleNodes()));
     }
 
     @Test
@@ -160,6 +230,23 @@
         adapter.setCheckedIds(Arrays.asList("d2", "root"));
         assertEquals(Collections.singletonList("d2"), ids(adapter.getCheckedNodes()));
         assertEquals(0, adapter.getAllNodes().get(0).getChecked());
+    }
+
+    @Test
+    public void nothingIsPickedForUnknownIdsOrWithoutDevices() {
+        Context context = RuntimeEnvironment.getApplication();
+        MoveSelectDeviceAdapter adapter = new MoveSelectDeviceAdapter(context, 0, 0);
+        adapter.setData(Arrays.asList(org("root", "-1"), device("d1", "root")));
+        // "gone" belongs to no node and must not keep d1 from being checked.
+        adapter.setCheckedIds(Arrays.asList("gone", "d1"));
+        assertEquals(Collections.singletonList("d1"), ids(adapter.getCheckedNodes()));
+
+        MoveSelectDeviceAdapter orgsOnly = new MoveSelectDeviceAdapter(context, 0, 0);
+        orgsOnly.setData(Collections.singletonList(org("root", "-1")));
+        assertEquals(Collections.emptyList(), orgsOnly.getSelectableIds());
+        orgsOnly.setCheckedIds(Collections.singletonList("root"));
+        assertEquals(Collections.emptyList(), ids(orgsOnly.getCheckedNodes()));
+        assertEquals(0, orgsOnly.getAllNodes().get(0).getChecked());
     }
 
     @Test
@@ -175,4 +262,23 @@
         withDeviceBelow.getChildren().get(0).setHasDirectDevices(true);
         assertFalse(withDeviceBelow.isEmpty());
     }
+
+    @Test
+    public void searchedOrgLooksThroughEveryBranchAndItsOwnDevices() {
+        SearchOrgTree top = new Gson().fromJson(
+                "{\"device_org_id\":\"o1\",\"children\":[{\"device_org_id\":\"o2\",\"children\":[]},"
+                        + "{\"device_org_id\":\"o3\",\"children\":[{\"device_org_id\":\"o4\",\"children\":[]}]}]}",
+                SearchOrgTree.class);
+        // Only o4 has devices: two levels down, and not in the first branch.
+        top.getChildren().get(1).getChildren().get(0).setHasDirectDevices(true);
+        assertFalse(top.isEmpty());
+        assertFalse(top.getChildren().get(1).isEmpty());
+        assertTrue(top.getChildren().get(0).isEmpty());
+
+        // Devices of its own are enough for o1, and they do not count for the branches below it.
+        top.getChildren().get(1).getChildren().get(0).setHasDirectDevices(false);
+        top.setHasDirectDevices(true);
+        assertFalse(top.isEmpty());
+        assertTrue(top.getChildren().get(1).isEmpty());
+    }
 }
